The portrait-border tests start from a user who already wears a border and then switches to another. A user who owns borders but wears none is not covered, so the tab could wrongly mark a row as in use, or fail on the first wear, unnoticed. Cover that starting state: no border is marked, and putting one on marks only that one.

The comment at the top sets out what is checked today: the worn border is marked from selectedId, wearing another border goes through a confirm dialog and a doSelect call, and a second case deals with a list that arrives before the preload. The phrase "another border" is the gap. It assumes a border is already worn, so nothing described there covers a user with borders and none of them on. That state has its own risks. A tab that falls back to the first row when selectedId matches nothing would show a false mark, and code that clears the previous mark may stumble when there is no previous mark.

I want a separate case and not more steps in the wearing case. The starting state comes from the dressup/list answer, so mixing two starting states in one method would mean loading the page twice and would make a failure harder to read. The new case answers with selectedId 0 and two owned borders, 31 and 32. I take 0 to be what the server probably sends when nothing is worn. Even if it uses some other form, 0 equals neither owned id, so the expected marks follow from the answer itself.

With that answer, both the gold and the rose row must read as usable. A tab that marks its first row by default would show gold as in use and fail at the first comparison. The case then clicks rose and confirms, waits for the using text on that row, and checks that gold is still usable. The doSelect body must contain id 32 and type 6. I choose rose, the second entry in the answer, so that a tab which simply marks the first entry after a wear fails too.

The preload needs some care because its map is shared between cases. If an earlier case has left two borders in it, waiting for a size of two would return at once while a forced preload is still on its way, and its late arrival could probably refresh the list in the middle of the test. I therefore clear the map, force the preload, and only then wait for two entries before opening the page. This also keeps the case from depending on the order in which the methods run.

Both rows have to be laid out before their text is read, so I wait for the list's child count to reach two. After the confirm I look the rows up again by name, since the list may rebind them. The wait for the mark is followed by a plain assertion on the same text, so the result is stated outright. The opening comment gains a sentence about the new starting state, so its summary keeps up with the cases.

@@ -4,7 +4,8 @@
  * preload. The owned list comes from dressup/list with type 6, and the worn border is marked from
  * selectedId. Wearing another border goes through a confirm dialog and a doSelect call, after
  * which the using mark moves to it. A second case shows that a list loaded before the preload
- * starts empty and fills once the preload arrives.
+ * starts empty and fills once the preload arrives. Another case starts with no border worn, so no
+ * row is marked until one is put on.
  */
 package chat.meme.inke.profile.pretty;
 
@@ -119,6 +120,48 @@
                 .findViewById(R.id.item_pretty_use_view)).getText().toString());
     }
 
+    /** The user owns borders but wears none: no row is marked, and the first one put on becomes the only marked one. */
+    @Test
+    public void noBorderIsMarkedUntilOneIsWorn() throws Exception {
+        server.answers.put("/rest/api/activity/preloadEntry", "{\"errorCode\":0,\"data\":{\"headBorderList\":["
+                + "{\"id\":31,\"description\":\"{\\\"en\\\":\\\"Gold frame\\\"}\",\"pic3\":\"http://localhost/31.png\"},"
+                + "{\"id\":32,\"description\":\"{\\\"en\\\":\\\"Rose frame\\\"}\",\"pic3\":\"http://localhost/32.png\"}]}}");
+        // selectedId 0 is neither of the owned ids, so nothing is worn.
+        server.answers.put("/rest/api/activity/dressup/list?type=6", "{\"errorCode\":0,\"data\":{\"selectedId\":0,"
+                + "\"canUseDressList\":[{\"id\":31,\"type\":6,\"endTime\":4102444800},{\"id\":32,\"type\":6,\"endTime\":4102444800}]}}");
+        server.answers.put("/rest/api/activity/dressup/doSelect", "{\"errorCode\":0,\"data\":{}}");
+        // Cleared first, so the wait below is for this preload and not for an earlier case's map.
+        PrettyPreloader.getInstance().getPortraitBorderMap().clear();
+        PrettyPreloader.getInstance().requestPreload(true);
+        RoomServer.await(() -> PrettyPreloader.getInstance().getPortraitBorderMap().size() == 2);
+
+        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
+        MyPrettyActivity.start(shop);
+        MyPrettyActivity pretty = Robolectric.buildActivity(MyPrettyActivity.class,
+                shadowOf(shop).getNextStartedActivity()).setup().get();
+        ((ViewPager) pretty.findViewById(R.id.pretty_view_pager)).setCurrentItem(5);
+        Fragment borders = pretty.fragments.get(5);
+        RoomServer.await(() -> ((RecyclerView) borders.getView().findViewById(R.id.recyclerView)).getChildCount() == 2);
+        RecyclerView list = borders.getView().findViewById(R.id.recyclerView);
+        String using = pretty.getString(R.string.dressup_status_using);
+        String usable = pretty.getString(R.string.dressup_status_usable);
+        TextView goldUse = RoomServer.cell(list, "Gold frame").findViewById(R.id.item_pretty_use_view);
+        TextView roseUse = RoomServer.cell(list, "Rose frame").findViewById(R.id.item_pretty_use_view);
+        assertEquals(usable, goldUse.getText().toString());
+        assertEquals(usable, roseUse.getText().toString());
+
+        roseUse.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
+        RoomServer.await(() -> using.equals(((TextView) RoomServer.cell(list, "Rose frame")
+                .findViewById(R.id.item_pretty_use_view)).getText().toString()));
+        assertEquals(using, ((TextView) RoomServer.cell(list, "Rose frame")
+                .findViewById(R.id.item_pretty_use_view)).getText().toString());
+        assertEquals(usable, ((TextView) RoomServer.cell(list, "Gold frame")
+                .findViewById(R.id.item_pretty_use_view)).getText().toString());
+        String select = server.request("/rest/api/activity/dressup/doSelect");
+        assertTrue(select, select.contains("\"id\":32") && select.contains("\"type\":6"));
+    }
+
     /** The list came while the preload was missing (empty state); a later preload's ReconnectEvent shows the list. */
     @Test
     public void bordersShowWhenThePreloadArrivesAfterAnEmptyList() throws Exception {
